The main menu's colour checks are thin. Only one colour index is tested, and only when it is written after launch and followed by a single pause and resume. Nothing shows that a colour stored before launch reaches the menu buttons without a resume. Nothing shows that a second change, including a switch back, is applied again, or that the colour survives recreation of the activity. Nothing shows that the "other apps" popup uses a colour picked after launch. The menu should always show the currently stored colour, and the tests should state that.

The colour test now writes `index_color` 4 into the "Data" preferences after `setup()`, calls `c.pause().resume()` once, and then walks an inline array of ten menu button ids. For each id it calls `assertColoured` with `R.drawable.color_select_4` and `R.color.colorSelect4`. This proves that one resume applies one newly stored index. It says nothing about the other paths through which the menu's colour can change.

The popup test stores index 2 before `launch()`. It only checks the six playstore links and `btnclose` inside the dialog, never the ten menu buttons. So the launch path is covered for the popup and not for the menu itself. An activity that coloured its buttons only in a resume that follows a stored change, and left them at a default colour at first launch, would pass every test in the class.

Another weak spot is an activity that applies a colour once and then stops reacting. That could be a field cached on first use, or a flag that skips recolouring once a colour is set. Such an activity passes the current resume test, because that test makes exactly one change. The same blind spot covers the popup. Its only test picks the colour before launch, so a popup that captured the launch-time colour and never looked at the preference again would also pass.

I want the tests to pin down one rule: whatever index the preferences hold at the moment a view is shown, that is the colour it wears. I will express this through four scenarios. First, colour stored before launch, with no extra resume. Second, colour switched from 2 to 4 and back to 2 across two resumes. Third, colour stored and then the activity recreated. Fourth, colour changed after launch and then the popup opened.

I only use indices 2 and 4. The existing tests already rely on `color_select_2`, `color_select_4`, `colorSelect2` and `colorSelect4`, so those resources are known to exist. Bringing in other indices would mean guessing at resources I have no evidence for.

The ten-id array is now written inline inside the resume test. The new tests need the same list, and copying it three or four times invites drift when a button is added. I will lift it into a static `MENU_BUTTONS` field next to `app`, with a helper that asserts every id in it against one drawable and colour. The resume test will call that helper. Its ids and expected resources stay exactly as they are, so no check is loosened; the loop simply moves.

The preference write `app.getSharedPreferences("Data", 0).edit().putInt("index_color", n).commit()` will appear several times. I will give it a small `setColour` helper and use it in the popup test too. The class comment still holds, because the helper writes straight into the "Data" file with `commit()`, just as before. The comment in the popup test saying colour 2 is set before launch also stays true.

For the before-launch case, the test stores 2 and calls `launch()`, which runs `setup()` and so passes through create, start and resume. It then checks the menu at once. There is deliberately no extra `pause().resume()`, because the point is that the normal start alone applies the stored index.

The switching test starts with 2 stored and checks the menu shows 2. It stores 4, resumes, and checks 4. It then stores 2 again, resumes, and checks 2. Take an activity that recolours only when its cached index is unset. Under the present tests it passes. Under the new one, launch shows 2, but the first resume leaves `color_select_2` on the buttons. `getCreatedFromResId()` then returns the id of `color_select_2` where `color_select_4` is expected, and the test fails. A correct activity gives `color_select_2` and `colorSelect2` on all ten buttons after the last resume.

For recreation I use `ActivityController.recreate()`, which Robolectric provides on the controller the file already holds. It tears down the activity and builds a new one through to resumed. After it, `c.get()` returns the new instance, so the helper must read from `c.get()` and not from a reference taken before. The test stores 4 after `launch()` and before recreating. This way the new instance can only get index 4 from the preferences, not from any state carried over from the first one.

The popup case follows the existing popup test's pattern. It stores 2 and launches, then stores 4 and calls `pause().resume()`. Only then does it click `other_button` and take `ShadowDialog.getLatestDialog()`. The six playstore links and `btnclose` must all carry `color_select_4`, and `assertColoured` checks the text colour too whenever a view is a `Button`. A popup that was built and coloured during create would still show 2 here and fail, which is the behaviour I want to rule out. Its links are not clicked again, because the existing popup test already covers their targets.

There are some edge cases. `assertColoured` only compares text colour for views that are Buttons, so any menu entry that is not a Button is checked by background alone. That is unchanged. The `MENU_BUTTONS` array is built in a static initializer from `R.id` fields. This works whether or not those fields are compile-time constants. Each Robolectric test starts with fresh preferences, so the colour stored in one test does not leak into the next. The helper writes with `commit()` rather than `apply()`, so the value is there synchronously before the next lifecycle call.

Nothing outside this test class changes, and no existing expectation is relaxed. The resume test still asserts index 4 on the same ten buttons after one resume. The popup test keeps all its link and close checks, with only its preference write routed through the helper.

@@ -33,6 +33,16 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Every menu button whose colour follows the "index_color" preference. */
+    private static final int[] MENU_BUTTONS = {R.id.play_button, R.id.play_random_button, R.id.about_button,
+            R.id.setting_button, R.id.bagi_button, R.id.saran_button, R.id.reset_button, R.id.setmax_button,
+            R.id.other_button, R.id.exit_button};
+
+    /** Writes the colour index straight into the "Data" preferences, synchronously. */
+    private void setColour(int index) {
+        app.getSharedPreferences("Data", 0).edit().putInt("index_color", index).commit();
+    }
+
     /**
      * Uses the same launch intent as the launcher. It returns the controller, not the activity, so
      * tests can later drive pause and resume.
@@ -58,6 +68,13 @@
         if (v instanceof Button) assertEquals(app.getColor(colour), ((Button) v).getCurrentTextColor());
     }
 
+    /** Checks every id in MENU_BUTTONS on the given activity with assertColoured. */
+    private void assertMenuColoured(MainActivity a, int drawable, int colour) {
+        for (int id : MENU_BUTTONS) {
+            assertColoured(a.findViewById(id), drawable, colour);
+        }
+    }
+
     @Test
     public void resumeColoursEveryButtonInTheChosenColour() {
         ActivityController<MainActivity> c = launch();
@@ -65,11 +82,40 @@
         // apply index 4.
         app.getSharedPreferences("Data", 0).edit().putInt("index_color", 4).commit();
         c.pause().resume();
-        for (int id : new int[] {R.id.play_button, R.id.play_random_button, R.id.about_button, R.id.setting_button,
-                R.id.bagi_button, R.id.saran_button, R.id.reset_button, R.id.setmax_button, R.id.other_button,
-                R.id.exit_button}) {
-            assertColoured(c.get().findViewById(id), R.drawable.color_select_4, R.color.colorSelect4);
-        }
+        assertMenuColoured(c.get(), R.drawable.color_select_4, R.color.colorSelect4);
+    }
+
+    @Test
+    public void launchColoursEveryButtonInTheStoredColour() {
+        // Colour 2 is stored before launch, so setup alone must apply it with no extra resume.
+        setColour(2);
+        assertMenuColoured(launch().get(), R.drawable.color_select_2, R.color.colorSelect2);
+    }
+
+    @Test
+    public void everyResumeAppliesTheLatestColour() {
+        setColour(2);
+        ActivityController<MainActivity> c = launch();
+        MainActivity a = c.get();
+        assertMenuColoured(a, R.drawable.color_select_2, R.color.colorSelect2);
+        // Switching to 4 and back to 2 checks that each resume reads the preference again rather
+        // than applying it only on the first change.
+        setColour(4);
+        c.pause().resume();
+        assertMenuColoured(a, R.drawable.color_select_4, R.color.colorSelect4);
+        setColour(2);
+        c.pause().resume();
+        assertMenuColoured(a, R.drawable.color_select_2, R.color.colorSelect2);
+    }
+
+    @Test
+    public void recreatedMenuKeepsTheStoredColour() {
+        ActivityController<MainActivity> c = launch();
+        // Index 4 is stored after the first launch, so the recreated activity can only get it from
+        // the preferences. c.get() returns the new instance after recreate.
+        setColour(4);
+        c.recreate();
+        assertMenuColoured(c.get(), R.drawable.color_select_4, R.color.colorSelect4);
     }
 
     @Test
@@ -137,7 +183,7 @@
     public void otherPopupLinksListingsAndCloses() {
         // Colour 2 is set before launch, so the popup's links and close button must already show
         // it.
-        app.getSharedPreferences("Data", 0).edit().putInt("index_color", 2).commit();
+        setColour(2);
         MainActivity a = launch().get();
         a.findViewById(R.id.other_button).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
@@ -163,6 +209,23 @@
     }
 
     @Test
+    public void otherPopupUsesTheColourChosenAfterLaunch() {
+        setColour(2);
+        ActivityController<MainActivity> c = launch();
+        setColour(4);
+        c.pause().resume();
+        MainActivity a = c.get();
+        a.findViewById(R.id.other_button).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // The popup is opened only after the change to 4, so none of its views may still show 2.
+        for (int id : new int[] {R.id.link_playstore_1, R.id.link_playstore_2, R.id.link_playstore_3,
+                R.id.link_playstore_4, R.id.link_playstore_5, R.id.link_playstore_6, R.id.btnclose}) {
+            assertColoured(d.findViewById(id), R.drawable.color_select_4, R.color.colorSelect4);
+        }
+    }
+
+    @Test
     public void exitFinishes() throws Exception {
         MainActivity a = (MainActivity) Start.launch();
         a.findViewById(R.id.exit_button).performClick();
